When the request for the sales teacher fails, AgentSaleDialog shows the same hotline prompt as when the service answers that the course has no sales contact. The user cannot tell that loading went wrong, and can only close the dialog and open it again to get another attempt.

A request that fails before the service answers should say so in the dialog and let the user load again from there, as often as needed, with the hotline still available to dial. An answer without a mobile number must keep today's hotline text and number.

The weakness sits in how getData treats a request that does not succeed. The coroutine calls getSalesTeacherInfo inside HttpRequest.withDataWrapper, switches to the main dispatcher and calls showContent on the state layout, whatever happened to the request. The first question asked about the outcome is then whether mobile is null or empty. A dropped connection and a course without a sales contact both end in that branch, so both show "致电客服热线获取更多帮助" with 4000000000.

That text is right for the second case and misleading for the first. A user on a poor connection is told, in effect, that there is nobody to contact, although a teacher may well be assigned. Nothing in the branch offers another attempt either, so the only way forward is to close the dialog and open it again, which builds a new one.

I first need a reliable way to tell the two cases apart. Testing for null data alone is tempting, but I do not want to rest on it: a service can reasonably answer successfully with no data when there is no sales contact. With that test alone, such a course would be reported as a loading failure on every attempt, and retrying would never help. That would swap one misleading message for another.

The lambda passed to withDataWrapper gives me a better signal. If getSalesTeacherInfo throws, nothing chained after it runs. I therefore keep a local answered variable that starts as false and is set to true in an also block on the result. The also call returns its receiver, so the wrapper receives exactly the value it receives today. The failure condition is that dataWrapper.data is null and answered is still false.

This relies on getSalesTeacherInfo suspending until the response is there, which is probably so, given that its result goes straight to the wrapper. If it returned some deferred object instead, answered would become true too early and the dialog would fall back to today's hotline prompt, which is no worse than now. I also assume that withDataWrapper turns an exception into a wrapper without data, since the coroutine uses its result without any try of its own. That should be checked, because an exception passing through the wrapper would never reach the new condition.

An answer that carries a business error code and no data is a borderline case. There the service has answered, so the user keeps getting the hotline prompt as today. The wrapper may carry a code or message that would allow a finer distinction, but I do not want to guess at its members. Limiting the new state to requests that never got an answer keeps the claim made to the user true.

For the display, a dedicated error state on stateLayout would be an obvious home. The lines I am working with only use showLoading and showContent on it, though, and an error view would also have to keep the hotline reachable. Reusing the existing rows is simpler. The footer click already dials whatever number priceText holds, so writing the hotline there is enough to keep the call button useful after a failure. The prompt row, cancelText, then carries the failure message and becomes the place to tap for another load.

The hotline branch and the failure case differ only in their prompt and in the retry tap. I move the three assignments into showHotline, which takes the prompt as a parameter, so the number stays written in one place. showLoadFailure calls it with "加载失败，点击此处重试，或致电客服热线获取更多帮助" and then sets a click listener that calls getData. The branch for an empty mobile passes the text it uses now, so its output does not change.

The retry listener needs care, because cancelText is also the row used when a contact is found. If the listener stayed on after a successful second load, tapping that row would start an unwanted request. I clear it at the start of getData and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. Doing this at the start, and not only in the tap handler, covers any call to getData and stops a quick second tap from starting a parallel request. A load that fails again simply installs the listener again, so there is no limit on attempts.

Two examples show the difference. Suppose the device is offline and getSalesTeacherInfo throws: data is null and mobile is empty, so the present lines show "致电客服热线获取更多帮助" and 4000000000 with no retry. Under the new lines answered is false, so the prompt becomes the failure text, the number is still 4000000000, and a tap loads again. Now suppose the service answers with an empty mobile: answered is true, the failure condition is false, and the user sees the same prompt and number as before.

Callers mostly chain build and show on the Builder, and neither signature changes, so they need no adjustment. The header comment does need one, because it says that a missing mobile number is the only reason for the hotline prompt. The remark in setupListeners about the request firing during build should now speak of the first request. The new prompt is longer than the old one, so I would check on a narrow screen that the row wraps and is not cut off.

A test should make the service throw and check the failure prompt, the hotline number and that tapping the prompt issues a second request. It should then let that second request return a teacher with a mobile number, and check that the contact is shown and that tapping cancelText no longer loads anything. A separate case should return an answer without data and pin the existing hotline text, because that is the case a plain null check would get wrong.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable full-screen dialog that shows the sales contact for a course. The
  * Builder creates the dialog in init. build() inflates and sizes the layout, then calls
  * setupListeners, which starts getData. getData fetches teacher info in the background and applies
- * it on the main thread. Without a mobile number only a hotline prompt is shown; otherwise the
- * teacher name, number and address rows are shown or hidden by which fields are present. build()
- * must run before getData, because binding is lateinit and is assigned only there.
+ * it on the main thread. A request that fails before the service answers shows a load-failure
+ * prompt that loads again when tapped, with the hotline as the number to dial. An answer without
+ * a mobile number shows only a hotline prompt; otherwise the teacher name, number and address
+ * rows are shown or hidden by which fields are present. build() must run before getData, because
+ * binding is lateinit and is assigned only there.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.store
 
@@ -61,13 +63,26 @@
             return dialog
         }
 
+        /**
+         * Loads the sales contact and fills the dialog with the outcome. It can run more than once,
+         * because the load-failure prompt calls it again.
+         */
         fun getData() {
+            // A retry prompt from an earlier failed load must not stay tappable while this load
+            // runs, or after its result has taken over the same row. Setting a listener, even null,
+            // makes the view clickable, so that is switched off as well.
+            binding.cancelText.setOnClickListener(null)
+            binding.cancelText.isClickable = false
             binding.stateLayout.showLoading()
             // The request runs off the main thread, and every view update is switched back to
             // Dispatchers.Main.
             GlobalScope.launch {
+                // Becomes true only when the service has answered, which tells a request that failed
+                // on the way apart from an answer that names no sales contact.
+                var answered = false
                 val dataWrapper = HttpRequest.withDataWrapper {
                     RetrofitClient.getService(JdApiService::class.java).getSalesTeacherInfo()
+                        .also { answered = true }
                 }
                 withContext(Dispatchers.Main) {
                     binding.stateLayout.showContent()
@@ -78,11 +93,14 @@
                     // The click reads priceText when tapped, so it dials whichever number was
                     // written there: the hotline or the contact's mobile.
                     binding.footerText.setOnClickListener { dialPhone(it) }
+                    // No answer arrived, so nothing is known about the contact yet
+                    if (dataWrapper.data == null && !answered) {
+                        showLoadFailure()
+                        return@withContext
+                    }
                     // Without a sales contact, the service hotline is shown instead
                     if (mobile.isNullOrEmpty()) {
-                        binding.cancelText.visibility = View.VISIBLE
-                        binding.cancelText.text = "致电客服热线获取更多帮助"
-                        binding.priceText.text = "4000000000"
+                        showHotline("致电客服热线获取更多帮助")
                         return@withContext
                     }
 
@@ -114,13 +132,32 @@
 
         fun setupListeners() {
             binding.closeImage.setOnClickListener { dismissOnClick(it) }
-            // Loading starts as soon as the listeners are set, so the request fires during
-            // build().
+            // Loading starts as soon as the listeners are set, so the first request fires during
+            // build(). Any later one is started by the user from the load-failure prompt.
             getData()
         }
 
         private fun dismissOnClick(view: View) {
             dialog.dismiss()
+        }
+
+        /**
+         * Tells the user that loading failed. Tapping the prompt loads again, and the hotline can
+         * still be dialed by a user whose retries keep failing.
+         */
+        private fun showLoadFailure() {
+            showHotline("加载失败，点击此处重试，或致电客服热线获取更多帮助")
+            binding.cancelText.setOnClickListener { getData() }
+        }
+
+        /**
+         * Shows the given prompt and writes the hotline number to priceText, where dialPhone reads
+         * it.
+         */
+        private fun showHotline(prompt: String) {
+            binding.cancelText.visibility = View.VISIBLE
+            binding.cancelText.text = prompt
+            binding.priceText.text = "4000000000"
         }
 
         private fun dialPhone(view: View) {
